The "cannot be converted" error only produces a message when it is asked for exactly "en_us". Any other spelling of the same locale, such as "en_US" or "en-us", gets null. So does any other locale or a null locale. The user then sees a blank or broken message instead of the conversion error.

The message should be found regardless of case and separator. Locales without their own text should fall back to the English one. Code that catches a low-level parse failure should also be able to keep it as the cause while still reporting the value and data type.

Today `getUnformatedMessage` hands the caller's locale string straight to `m_localeMap.get`. The map holds a single key, "en_us", and the comment above the lookup says that every other locale returns null. The match is exact and case-sensitive. Java's own `Locale.toString()` gives "en_US", and browser-style tags use "en-us", so the conventional spellings of English probably miss. The base class then has a null pattern to format, which probably yields an empty message or "null" where the user should read which value failed against which data type.

The fix belongs in the lookup itself. First I normalise the requested key: trim it, turn '-' into '_', and lowercase it. Lowercasing uses `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i. If that key still finds nothing, or the locale is null, the lookup falls back to the English entry. I pull "en_us" into a `DEFAULT_LOCALE` constant so the static block that registers the text and the fallback cannot drift apart.

I considered registering more keys, such as "en_US" and "en-us", in the static block. That only covers the spellings I think of, and it still returns null for every other locale. Normalising plus a fallback covers all cases with one rule. Because the map is private to this class and only ever gets lowercase underscore keys, normalising the request cannot hide a real entry.

Some examples. `getUnformatedMessage("en_us")` returns "Value [{0}] cannot be converted to data type [{1}]." today and will return the same. `getUnformatedMessage("en_US")` returns null today and will return that same English pattern. `getUnformatedMessage("fr_fr")` and `getUnformatedMessage(null)` also return null today and will return the English pattern. The null case is also safe because the new code checks the locale before calling `trim()`. The old comment claiming other locales return null becomes false, so it is replaced with one describing the matching and fallback rules.

The second weakness is about the cause. The subroutine binding throws `new InvalidDataException(text, m_argumentProperty.getType())` when a value will not convert. A caller that catches, say, a `NumberFormatException` has two options today. It can keep the cause through the `Throwable` constructor, but then the value and data type need a separate `setArguments` call or the message placeholders stay unfilled. Or it can keep the arguments and lose the cause. I add a constructor taking the value, the data type and the throwable. It passes the exception to `super` exactly as the existing `Throwable` constructor does, and fills the arguments like the two-argument constructor. The existing constructors keep their signatures, so the binding's call compiles and behaves as before.

The new constructor needs the same two-element array that the two-argument constructor and `setArguments` already build by hand. Calling the public, overridable `setArguments` from a constructor is fragile, so I move the construction into a private static `buildArguments` helper. Both constructors and `setArguments` use it. The "order matters" comment moves into the helper, so the index-0-is-value, index-1-is-data-type rule stays documented in one place. `setArguments` keeps its comment about always producing a two-element array that may hold null elements, which remains true. Moving the `List` and `ArrayList` use into the helper keeps those imports in use; only `java.util.Locale` is new.

For edge cases: an empty string after trimming maps to "", which has no entry, so it falls back to English rather than returning null. A locale with extra variant parts, such as "en_us_posix", also falls back to English, which is acceptable while English is the only text. `getArguments` and `isUserFacing` are untouched, and the no-argument constructor still leaves `m_arguments` null as its comment says.

A test should check that "en_us", "EN_US", "en-US", " en_us ", "de_de", "" and null all return the same English pattern from `getUnformatedMessage`. It should check that the three-argument constructor reports the given throwable from `getCause()` and returns `{value, dataType}` in that order from `getArguments()`. It should also check that `setArguments` still replaces the array with the new pair in the same order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,9 +14,14 @@
 {
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+    /**
+     * The locale whose message is used when the requested locale has no entry of its own.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
+
     static
     {
-        m_localeMap.put("en_us", "Value [{0}] cannot be converted to data type [{1}].");
+        m_localeMap.put(DEFAULT_LOCALE, "Value [{0}] cannot be converted to data type [{1}].");
     }
 
     /**
@@ -79,19 +85,55 @@
     public InvalidDataException(String value, String dataType)
     {
         super("xdmsds-mv-00600", null, null);
+        m_arguments = buildArguments(value, dataType);
+    }
+
+    /**
+     * Constructor that allows the value and data type to be passed in together with the exception
+     * that caused the conversion to fail.
+     *
+     * @param value
+     *            The value.
+     * @param dataType
+     *            The data type
+     * @param exception
+     *            The underlying cause of the failed conversion.
+     */
+    public InvalidDataException(String value, String dataType, Throwable exception)
+    {
+        super("xdmsds-mv-00600", null, exception);
+        m_arguments = buildArguments(value, dataType);
+    }
+
+    /**
+     * Builds the message arguments in the order the message expects them.
+     */
+    private static Object[] buildArguments(String value, String dataType)
+    {
         // Order matters: value goes at index 0 for {0} and dataType at index 1 for {1}. Reversing
         // the adds swaps them in the message.
         List<String> argumentList = new ArrayList<String>();
         argumentList.add(value);
         argumentList.add(dataType);
-        m_arguments = argumentList.toArray();
+        return argumentList.toArray();
     }
 
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Locales other than "en_us" have no entry and return null.
-        return m_localeMap.get(locale);
+        // The locale is matched without regard to case or surrounding blanks, and "-" is accepted
+        // in place of "_", so "en_US" and "en-us" find the "en_us" entry. A null locale or one with
+        // no entry of its own falls back to the "en_us" message instead of returning null.
+        String message = null;
+        if(locale != null)
+        {
+            message = m_localeMap.get(locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH));
+        }
+        if(message == null)
+        {
+            message = m_localeMap.get(DEFAULT_LOCALE);
+        }
+        return message;
     }
 
     /*
@@ -103,10 +145,7 @@
     public void setArguments(String value, String dataType)
     {
         // Always a two-element array in constructor order. Either string may be a null element.
-        List<String> argumentList = new ArrayList<String>();
-        argumentList.add(value);
-        argumentList.add(dataType);
-        m_arguments = argumentList.toArray();
+        m_arguments = buildArguments(value, dataType);
     }
 
     public Object[] getArguments()
